Registering a collection value before the collections are set up, or reading one under an unknown index, fails with a bare NullPointerException. These mistakes should fail with an error naming the instance class, the index and the cause, so a faulty business class is quickly found.

Both putInCollections and collectionValue dereference the collections map directly. If it is still null, each dies with a NullPointerException. collectionValue has a second way to fail: it takes .value straight from collections.get(index), so an index that was never registered gives the same exception although the map itself is fine. The comment there already says the index must have been registered, but nothing tells the caller which rule was broken, or for which class and index.

I want an IllegalStateException in each case, because the problem is the order of calls or a missing registration on the instance. Creating the map lazily inside putInCollections would be shorter, but it would hide a skipped initialisation. Returning null for an unknown index is worse: null already means that the value has not been filled yet, so a wrong index would pass for a normal state. The class in the message comes from getClass().getName(), since the base is shared and the concrete class is what someone has to go and fix.

Suppose indexes 1 and 2 are registered and collectionValue(3) is called. Today get returns null and reading value throws a NullPointerException. With the change the message says that collection 3 of the concrete class is not registered and ends with the registered indexes, [1, 2]. For collectionValue(2) before any value is filled, the result is null today and remains null, because only a missing entry is rejected, not an empty value. A null index that was never registered also lands in the "not registered" case.

The visible difference is the exception type. Code that catches NullPointerException around these protected methods would notice, which is improbable but worth a search through the subclasses. Tests should pin down both methods on uninitialised collections, an unknown index with the class and index in the message, and a registered but unfilled index still giving null.

@@ -290,6 +290,11 @@
     }
 
     protected void putInCollections(String query, Integer index) {
+        // The map is null before initCollections and again after clearCollections.
+        if (collections == null) {
+            throw new IllegalStateException("Collection " + index + " of " + getClass().getName()
+                    + " cannot be registered: collections are not initialized");
+        }
         CollectionValue col = new CollectionValue();
         col.index = index;
         col.query = query;
@@ -299,7 +304,17 @@
     protected Long collectionValue(Integer index) {
         // The index must have been registered with putInCollections; the value is null until
         // fillCollections sets it.
-        return collections.get(index).value;
+        if (collections == null) {
+            throw new IllegalStateException("Collection " + index + " of " + getClass().getName()
+                    + " cannot be read: collections are not initialized");
+        }
+        CollectionValue col = collections.get(index);
+        // Only a missing entry is an error; a registered one may still hold a null value.
+        if (col == null) {
+            throw new IllegalStateException("Collection " + index + " of " + getClass().getName()
+                    + " is not registered; registered indexes: " + collections.keySet());
+        }
+        return col.value;
     }
 
     protected void clearCollections() {
